ScreenValues gives nonsense when the world area it has to fit has no size. An empty set of polygons leaves the inverted start bounds in place, and the scale collapses to zero. A single point with no border, or a zero world width or height, gives infinite scales and origins that make no sense. capScale, getFit and getBetterFit have the same trouble with empty bounds. For example, getFit can return a negative size. Such degenerate areas should produce a finite view centred on the content, or on the origin when there is nothing to show. Areas that have real extent must keep exactly the same scales, origins and sizes as now.

The class turns world bounds into a scale and a screen origin. The bounds are a 2x2 array: index [axis][0] is low and [axis][1] is high. Two static methods build them, getBounds(Enumeration) and updateBounds, and the polygon constructor does the same. They start from an inverted pair (low = Double.MAX_VALUE, high = -Double.MAX_VALUE) so that the first point sets both ends. Then computeValues pads each side by a border and divides the usable board size by each span. It keeps the smaller scale and centres the other axis. Two comments already state the weak spots. One says that an empty enumeration "gives no usable scale". The other says that "a zero span with zero border divides by zero".

I start with the empty case, since it is reachable from ordinary use. SporeRepresentation calls getBounds on a polygon set and passes the result to new ScreenValues(d, r). With an empty set, computeValues pads MAX by 0.1, which leaves MAX because the padding is lost to rounding. The span is then -MAX - MAX, which is -Infinity. On a 404x404 board sx = 400 / -Infinity = -0.0, and sy is the same. The test sx > sy is false, so the else branch runs. cenx becomes (int)(0.0 * MAX) = 0. ceny involves (-0.0) * (-Infinity), which is NaN, and the cast gives 0. sy ends as 0.0. Every world point lands on one pixel. getFit with the same empty r and sx = 30 computes 30 * -Infinity and returns a Dimension of Integer.MIN_VALUE on both sides. getBetterFit produces garbage of the same kind.

A single point with zero border is the other degenerate case. It can reach computeValues through the constructors that take a border argument. For the point (3, 4) on a 404x404 board, both spans are 0 and both scales are Infinity. cenx becomes (int)(-Infinity * 3) = Integer.MIN_VALUE. ceny hits Infinity * 0, which is NaN, and comes out as 0. The (Dimension, rx, ry) constructor has a simpler form of this: an rx or ry of 0 gives an infinite sx or sy straight away.

The fix has to leave one case alone, a line with zero extent on exactly one axis. That case already works. The zero axis gets an infinite scale, the sx > sy comparison then picks the finite axis, and the centring formulas only multiply the finite scale by finite values. If I widened every zero-extent axis to some minimum, a short horizontal line could end up limited by the artificial height, and its scale would change. So I only step in when neither axis has any extent after padding. I also leave small positive spans alone. A minimum-span rule for them would shift real results for tiny polygons.

I collect the padding in one protected static helper, padBounds. computeValues and getBetterFit then share it in place of their two identical four-line blocks. The helper first checks for empty bounds, meaning low above high on either axis, and turns them into a point at the origin. It then pads by the border exactly as the old lines did, in the same order and with the same operations. So for any non-empty input the padded bounds are bit-for-bit what they are today. Only if both spans are still zero or negative does it open a square of MIN_SPAN, a new constant of 1.0 world unit, around the centre of each axis. computeValues already documents that it changes the bounds in place. I extend that sentence to say what happens to degenerate bounds. I also keep its worked example, since the 0..10 by 0..5 case takes the same path.

With that in place, the empty set with border 0.5 on a 404x404 board pads to [-0.5, 0.5] on both axes. sx = sy = 400. The else branch gives cenx = (int)(-400 * -0.5) = 200 and ceny = (int)(400 * -0.5 + 402 - (400 - 400) / 2.0) = 202, with sy = -400. The origin sits in the middle of the board. The point (3, 4) with border 0 becomes x in [2.5, 3.5] and y in [3.5, 4.5]. That gives sx = 400, cenx = -1000 and ceny = 1802. With screen position being origin plus scale times world coordinate, which is probably how the callers draw, the point lands at (200, 202), again centred.

capScale needs its own guard. Callers such as TilePattern pass it unpadded bounds, and SporeRepresentation passes the raw getBounds result. Today an empty set never reaches the capped formulas, because sx is -0.0 and sx > cap is false. After my change it does reach them. The copy constructor pads an empty set to a 0.2 span, so sx is 2000 on a 400-pixel board, well above a cap of 30. With the inverted array the formulas would overflow to NaN. So when the bounds are empty, I point the parameter at a fresh zero array before the test. The existing formulas then give cenx = (int)((400 - 0) / 2.0) = 200 and ceny = (int)(402 - 400 / 2.0) = 202 for a cap of 30. That centres on the origin, as computeValues now does. The caller's array is not touched, because the local parameter is reassigned and the caller's array is never written. Non-empty bounds go through the unchanged lines.

For getFit, an empty set is measured as zero spans, so the result is only the border times the scale. In the example above that is (int)(30 * 0.5) = 15 pixels on each side, not a negative size. For non-empty bounds I compute the spans into locals and add the border afterwards. That matches the old evaluation order, (high - low) + border, so the integers stay the same.

In the (Dimension, rx, ry) constructor I replace an rx or ry of exactly 0.0 with MIN_SPAN. I deliberately do not touch negative values. A negative extent gives a mirrored scale today, and the task does not ask to change that. The javadoc for that constructor gets one sentence about the zero case.

The inverted start array is written out twice, in the polygon constructor and in getBounds(Enumeration). Now a third place needs to recognise it. I move its creation into a public static emptyBounds() and add a public static isEmpty(double[][]). Then the creation and the test sit next to each other and cannot drift apart. isEmpty is public because callers that assemble bounds themselves, as TilePattern does with getBounds(base, enumeration), may want to check before drawing. getBounds(Enumeration) keeps returning exactly the same inverted values. Only its comment changes, since "gives no usable scale" is no longer true. getBounds(base, enumeration) and updateBounds are untouched.

I considered making getBounds return origin-centred bounds for an empty set. I rejected it because TilePattern and SporeRepresentation feed those arrays back into getBounds and capScale. A non-empty stand-in at the origin would then be widened as if it were a real point, and it would pull later unions toward (0, 0). Keeping the empty state explicit and reading it where the scale is worked out avoids that.

A related edge case is a polygon with no points passed to the polygon constructor. It now goes through emptyBounds and gets the origin-centred view with border 0.1. Negative borders and NaN coordinates keep whatever they do today, except where both spans end at or below zero. There the square opens as for a single point, which is no worse than the infinite or NaN scale they get now.

Tests should pin several things. A non-empty set must give the same sx, sy, cenx and ceny as before. Examples are the 0..10 by 0..5 case with border 0.5, and a zero-height line with border 0. An empty enumeration on 404x404 with border 0.5 must give 400, -400, 200 and 202. A single point (3, 4) with border 0 must map to (200, 202). capScale on empty bounds must give a centre of 200 and 202 with scale ±30. getFit on empty bounds with sx 30 and border 0.5 must give 15 by 15. The rx = 0 constructor must give a finite sx equal to square.

@@ -13,15 +13,24 @@
 
   static final int BORDER = 2;
 
+  // world extent given to a view that would otherwise have no width and
+  //   no height: a single point with no border, or nothing at all.
+  static final double MIN_SPAN = 1.0;
+
   /**
    * square is the shorter board side less BORDER, so rx by ry world units fill a square; for
-   * 400x300, square = 298.
+   * 400x300, square = 298. An rx or ry of zero is taken as MIN_SPAN so the scale stays finite.
    */
   public ScreenValues(Dimension boardS, double rx, double ry) {
     if (boardS.width < boardS.height)
       square = boardS.width - BORDER;
     else
       square = boardS.height - BORDER;
+    // a zero world extent would give an infinite scale.
+    if (rx == 0.0)
+      rx = MIN_SPAN;
+    if (ry == 0.0)
+      ry = MIN_SPAN;
     sx = square / rx;
     // Negative because screen y grows downward while world y grows upward.
     sy = - square / ry;
@@ -33,13 +42,7 @@
   }
 
   public ScreenValues(Dimension screenSize, RPolygon poly) {
-    double[][] bounds = new double[2][2];
-    // Start inverted (low = MAX, high = -MAX) so the first point sets both ends; [axis][0] is low,
-    // [axis][1] is high.
-    bounds[0][1] = -Double.MAX_VALUE;
-    bounds[0][0] = Double.MAX_VALUE;
-    bounds[1][1] = -Double.MAX_VALUE;
-    bounds[1][0] = Double.MAX_VALUE;
+    double[][] bounds = emptyBounds();
     updateBounds(bounds, poly);
     computeValues(bounds, 0.1, screenSize);
   }
@@ -69,16 +72,45 @@
   }
 
   /**
-   * Changes the bounds in place. The smaller of the two scales is used for both axes so the whole
-   * area fits. For x 0..10, y 0..5, border 0.5 on a 404x404 board: sx = 400/11 ≈ 36.4 and sy =
-   * 400/6 ≈ 66.7, so sx is kept. A zero span with zero border divides by zero.
-   */
-  protected void computeValues(double[][] bounds, double border, Dimension boardS) {
+   * Widens the bounds by border on every side, in place. Bounds that hold nothing (see isEmpty)
+   * are first taken as a single point at the origin. If after padding neither axis has any
+   * extent, as for a single point with no border, both axes are opened to MIN_SPAN around that
+   * point so the scales stay finite. Bounds with extent on at least one axis are only padded, so
+   * a line with zero height still fits by its length.
+   */
+  protected static void padBounds(double[][] bounds, double border) {
+    if (isEmpty(bounds)) {
+      // nothing to show: treat it as a point at the origin.
+      bounds[0][0] = 0.0;
+      bounds[0][1] = 0.0;
+      bounds[1][0] = 0.0;
+      bounds[1][1] = 0.0;
+    }
+
     // add some border
     bounds[0][0] -= border; // leftX
     bounds[1][0] -= border; // lowY
     bounds[0][1] += border; // highX
     bounds[1][1] += border; // highY
+
+    if (bounds[0][1] - bounds[0][0] <= 0.0 && bounds[1][1] - bounds[1][0] <= 0.0) {
+      // no extent at all: open a MIN_SPAN square around the centre.
+      for (int i=0; i<2; i++) {
+	double mid = (bounds[i][0] + bounds[i][1])/2.0;
+	bounds[i][0] = mid - MIN_SPAN/2.0;
+	bounds[i][1] = mid + MIN_SPAN/2.0;
+      }
+    }
+  }
+
+  /**
+   * Changes the bounds in place: they are padded by border, and bounds that hold nothing or a
+   * single point with no border are replaced as padBounds describes. The smaller of the two
+   * scales is used for both axes so the whole area fits. For x 0..10, y 0..5, border 0.5 on a
+   * 404x404 board: sx = 400/11 ≈ 36.4 and sy = 400/6 ≈ 66.7, so sx is kept.
+   */
+  protected void computeValues(double[][] bounds, double border, Dimension boardS) {
+    padBounds(bounds, border);
 
     sx = (boardS.width -2.0 * BORDER)/(bounds[0][1] - bounds[0][0]);
     sy = (boardS.height -2.0 * BORDER)/(bounds[1][1] - bounds[1][0]);
@@ -103,9 +135,13 @@
 
   /**
    * Only lowers the scale, never raises it; recentres both axes at the capped scale, as
-   * computeValues does.
+   * computeValues does. Empty bounds are centred on the origin; the caller's array is not
+   * changed.
    */
   public void capScale(double cap, Dimension boardS, double[][] bounds) {
+    if (isEmpty(bounds))
+      // nothing to show: centre the capped view on the origin.
+      bounds = new double[2][2];
     // check for sx going up to infinity!
     if (sx > cap) {
       cenx = (int) ( - cap* bounds[0][0] + ((boardS.width -2.0 * BORDER) 
@@ -123,14 +159,10 @@
 				       Dimension oldDim,
 				       double border) {
     // Shrinks only the side with slack so the window takes the bounds' aspect ratio; the other
-    // side is kept. The returned size leaves out the 2 * BORDER pixels.
+    // side is kept. The returned size leaves out the 2 * BORDER pixels. An empty set is fitted
+    // as a point at the origin, padded as computeValues pads it.
     double[][] bounds = getBounds(sporeSet);
-
-    // add some border
-    bounds[0][0] -= border; // leftX
-    bounds[1][0] -= border; // lowY
-    bounds[0][1] += border; // highX
-    bounds[1][1] += border; // highY
+    padBounds(bounds, border);
 
     double sx = (oldDim.width -2.0 * BORDER)/(bounds[0][1] - bounds[0][0]);
     double sy = (oldDim.height -2.0 * BORDER)/(bounds[1][1] - bounds[1][0]);
@@ -149,9 +181,15 @@
   //   This makes use of the sx and sy values and adds the border
   //   to the width and height.
   public Dimension getFit(double[][] bounds, double border) {
+    // An empty set of bounds takes up only the border.
+    double spanX = 0.0, spanY = 0.0;
+    if (!isEmpty(bounds)) {
+      spanX = bounds[0][1] - bounds[0][0];
+      spanY = bounds[1][1] - bounds[1][0];
+    }
     // sy is negative after computeValues, hence -sy.
-    return new Dimension( (int) (sx * (bounds[0][1] - bounds[0][0] + border)),
-			  (int) (-sy * (bounds[1][1] - bounds[1][0] + border)) );
+    return new Dimension( (int) (sx * (spanX + border)),
+			  (int) (-sy * (spanY + border)) );
   }
 
   // enumerate through the polygons and widen the given bounds
@@ -171,16 +209,31 @@
 
   // enumerate through the polygons and get their bounds.
   public static double[][] getBounds(Enumeration sporeSet) {
-    // An empty enumeration leaves the inverted start values, which give no usable scale.
+    // An empty enumeration leaves the inverted start values; isEmpty reports them, and the
+    //   scale and fit methods treat them as a view centred on the origin.
+    double[][] bounds = emptyBounds();
+
+    while (sporeSet.hasMoreElements())
+      updateBounds(bounds, (RPolygon) sporeSet.nextElement());
+    return bounds;
+  }
+
+  // bounds that hold nothing yet: low = MAX, high = -MAX on both axes, so
+  //   the first point given to updateBounds sets both ends; [axis][0] is
+  //   low, [axis][1] is high.
+  public static double[][] emptyBounds() {
     double[][] bounds = new double[2][2];
     bounds[0][1] = -Double.MAX_VALUE;
     bounds[0][0] = Double.MAX_VALUE;
     bounds[1][1] = -Double.MAX_VALUE;
     bounds[1][0] = Double.MAX_VALUE;
-
-    while (sporeSet.hasMoreElements())
-      updateBounds(bounds, (RPolygon) sporeSet.nextElement());
     return bounds;
+  }
+
+  // true if the bounds cover no point, as when emptyBounds was never
+  //   widened; low above high on either axis counts.
+  public static boolean isEmpty(double[][] bounds) {
+    return bounds[0][0] > bounds[0][1] || bounds[1][0] > bounds[1][1];
   }
 
   /**
